The full-screen error dialog shows an error code that the user can read but cannot take anywhere. Anyone who wants to pass the code on, for example to a support contact, has to retype it by hand, and a single wrong character makes it useless.

Let the user long-press the displayed error code and choose to copy it. The clipboard should receive only the code, without the label text displayed around it. When there is no code, or it is blank, nothing should be offered. The dialog must stay open after copying, and OK must work as before.

The dialog takes the CODE argument, formats it through R.string.error_code_x and assigns the result to binding.textViewErrorCode. That assignment is all that happens to the code, so these lines give the user nothing to do with it except read it. The only interaction set up beside it is the click subscription on buttonOk, which ends in requireDialog().dismiss(). Once the user taps OK, the code is gone from the screen, so it has to be written down or remembered first.

An error code exists to be quoted to somebody else, and retyping is where it goes wrong. The fix belongs in this class, because this is the last place that holds the bare code separately from its formatted form. LinoughErrorHandler calls create with a value it names title as the code, then the message and the subject. The feature needs nothing more than that, so the signature of create can stay as it is and that call gains the behaviour without changing.

The shortest solution would be to make textViewErrorCode selectable and rely on the platform's text selection. I decide against it because the view holds the formatted string, so selecting everything would also copy the label. Selecting by word could also pick up only part of a code that contains a hyphen or a space. The user would then have to adjust selection handles to get exactly the right characters, which is the sort of fiddling this feature should remove.

A long-press listener that writes to the clipboard at once is another option, but it needs some confirmation that the copy happened, and that means a new translated string. A context menu avoids this. Its single item can use android.R.string.copy, which the platform already translates, and picking an item named for copying makes the result clear. I also set the displayed text as the menu header, so the user can see what the item refers to. The item carries its own click listener, so the fragment does not have to override onContextItemSelected.

The menu needs two forms of the code, so I keep the formatted string in displayedCode and pass it along with the raw code. The formatted string is what the view shows, and it also serves as the menu header and the clip label. The raw code is the clip's text. Calling setOnCreateContextMenuListener also makes the view long-clickable, so no separate setting is needed for that.

Take a CODE argument of "E-1042". Today the view shows that value formatted by error_code_x, and a long press has no handler in these lines. With the change the view shows the same formatted text, a long press opens a menu with one copy item, and choosing that item puts exactly "E-1042" on the clipboard. If the CODE argument is a string of three spaces, the formatted text is still displayed as it is today, but the isNotBlank check means no menu is attached, because there is nothing worth copying.

A missing CODE key needs no extra handling. The let block is skipped, so the view keeps the layout's default text and gets no menu, which is right because that default is not a real code. A dialog recreated by the framework behaves like a fresh one here, since the code comes from the arguments and not from the subject stored on the instance. Copying therefore still works in the case where the stream is null and OK only dismisses.

Copying must not count as acknowledging the error. The menu item only calls copyToClipboard and returns true, so it neither emits on notifyStream nor dismisses the dialog. The user can copy the code and then tap OK, and the subscriber still gets its Unit from that tap. The clipboard is fetched through requireContext(), which is safe at that point because the item can only be chosen while the dialog is on screen, and so while the fragment is attached. The comment at the top of the file describes what the dialog does, so it should mention the long press as well.

A test should launch the fragment with a known code, long-press textViewErrorCode, choose the copy item, and check that the primary clip's text equals the raw code and not the formatted string. It should also check that the dialog is still showing and that the subject has emitted nothing until OK is tapped. A second case with a blank code should confirm that a long press opens no menu. I would also try the menu by hand on a device, because the window has a transparent background and the full-screen flag, and the menu should be easy to read on top of it.

@@ -3,13 +3,20 @@
  * button emits Unit on the subject given to create and then dismisses the dialog. The subject is
  * stored on the instance, not in the argument bundle, so a dialog recreated by the framework has a
  * null stream and OK only dismisses it.
+ *
+ * A long press on the error code opens a menu that copies the bare code, without its label, to the
+ * clipboard. Copying neither emits on the subject nor dismisses the dialog.
  */
 package com.au.meldario.presentation.screen.failure
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -64,8 +71,13 @@
         requireArguments().getString(MESSAGE)?.let {
             binding.textViewMessage.text = it
         }
-        requireArguments().getString(CODE)?.let {
-            binding.textViewErrorCode.text = getString(R.string.error_code_x, it)
+        requireArguments().getString(CODE)?.let { code ->
+            val displayedCode = getString(R.string.error_code_x, code)
+            binding.textViewErrorCode.text = displayedCode
+            // A blank code is still displayed, but there is nothing worth copying.
+            if (code.isNotBlank()) {
+                offerCodeCopy(binding.textViewErrorCode, displayedCode, code)
+            }
         }
         RxView.clicks(binding.buttonOk).subscribe {
             // Emits before dismissing. With a null stream the tap only dismisses.
@@ -75,4 +87,28 @@
 
         return dialog
     }
+
+    /**
+     * Gives the view a context menu, opened by a long press, whose only item copies [code].
+     * [displayedCode] is the text the user sees on the dialog and becomes the menu's header.
+     */
+    private fun offerCodeCopy(view: View, displayedCode: String, code: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(displayedCode)
+            // The platform's own string is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(displayedCode, code)
+                true
+            }
+        }
+    }
+
+    /**
+     * The label only describes the clip; pasting inserts [text] alone.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
